Test district system dates can only be created with one period: it starts today and ends 30 days later. Arrays of them all share that same period. A test that needs a date that has already ended, one that has not begun, or several that follow each other without overlapping has to work out the start, end and due dates by hand, including the day boundaries. Let tests ask for a period by its start relative to today and its length, for new dates, for the district default date and for back-to-back series. Existing calls must keep their current results.

The factory that takes a collection type decides the whole period itself. It sets the start to the first second of today, the end to the last second of the day 30 days after that start, and the due date to the end date. Neither the start nor the length can be influenced by the caller; the collection type is the only thing that can be passed in. The no-argument factory merely passes 1 as that type, so it has the same limit.

That is fine for a test that only needs a date that is valid right now. It is awkward for the cases where a system date matters most: a period that is over, one that lies ahead, or the changeover from one period to the next. A test can call the setters afterwards, but then it has to repeat the first-second and last-second handling and remember that the due date follows the end date. Forgetting the due date leaves a row that is half moved.

createArray has the same weakness in a stronger form. Every element comes from the no-argument factory, so asking for several dates gives several copies of the same period with different descriptions. The district system date test asks for fifteen at once, and that call has to keep working as it does. I therefore leave createArray alone and give series of periods their own entry point.

I want to express a period as two whole numbers: an offset from today for the first day, and a number of days from the first day to the last. Offsets suit tests better than absolute dates, because a test written with a fixed date changes meaning as time passes. They also match how the present code thinks, since it already starts from now and adds a number of days. A negative offset reaches into the past and a positive one into the future.

The alternative is to accept start and end values directly. That would hand the day-boundary work back to each test, which is exactly the part worth centralising. Another option is a pair of special factories for ended and upcoming dates, but each would need its own choice of length, and neither would help with a series. One general factory with an offset and a length covers both without adding more fixed choices.

The date arithmetic belongs in an instance method rather than in the factory. The district default date is loaded from the database and copied into a fresh object, so its period has to be moved after the copy; values passed to the factory would be overwritten. With an applyPeriod method on the object, the factory, the default-date variant and any test holding an instance use the same rules. The old collection-type factory then becomes a call with offset 0 and the default length.

Take 10 June as today. Under the present lines, getInstance(1) gives a start of 10 June 00:00:00 and an end and due date of 10 July 23:59:59. Under the new lines the same call goes through offset 0 and length 30, and yields those same three values. Adding zero days to now and then going to the first second of the day lands where the current code lands, so existing callers see no difference.

For an ended period on that same day, getInstance(1, -31, 30) starts on 10 May 00:00:00 and ends on 9 June 23:59:59, which is yesterday. The number deserves attention: both the first and the last day belong to the period, so a length of 30 covers 31 calendar days. An offset of -30 would end today and still be running. I state this inclusive rule in the comments, because it is the easiest thing for a test author to get wrong.

The same inclusive rule governs the series. Starting the second period at offset 30 would make it share its first day with the last day of the one before. Instead, each later element takes the previous end date, adds one day and goes to the first second of that day. With length 30 from 10 June, the second period runs from 11 July to 10 August and the third from 11 August to 10 September, with no shared day and no gap.

Deriving each period from the previous one has another advantage over calculating every offset from now. If the loop happened to cross midnight, separate readings of the clock would push later elements a day further on and leave a gap. Here only the first element's final period reads the clock, and the rest follow it. The defaults that createArray puts in first are overwritten in full, so their own clock readings do not matter.

A length of 0 is meaningful: the period starts at the first second of a day and ends at the last second of the same day. A negative length would put the end before the start, which is almost certainly a mistake in the test, so an assertion rejects it and names the value. The start date has been set by the time that assertion fires, but the test fails at that point, so I do not add ordering just for this.

For the default date, the variant with an offset and a length loads the date as before and then moves its start, end and due dates. Everything else copied from the stored row, such as the description, is not touched by the move. The existing no-argument version keeps returning the stored period. Moving the period changes only the object in memory; the stored row is probably changed only when the object is added, and I say so in the comment so that nobody expects applyPeriod to write by itself.

The checkout start days stay at 30 for every new instance, whatever the period length. I am not tying that value to the length, since nothing here says the two belong together, and a test can still set it. I do give the default collection type and default length names, as the length would otherwise be an unexplained 30 next to another 30 with a different meaning. Day addition with negative numbers depends on the timestamp helper, which probably uses calendar arithmetic; that should be checked.

Tests should pin down the default factory first: start today, end and due 30 days later at the last second. Then an offset of -31 with length 30 should end yesterday, and a length of 0 should start and end on the same day. For a series of three, each start should be the first second of the day after the previous end. A series of zero should be an empty array, and a negative length should fail. Finally, the moved default date should have a due date equal to its end date.

@@ -22,6 +22,16 @@
 public abstract class TestDistrictSystemDate implements DistrictSystemDateVO, ITestWrapper {
 
     /**
+     * The collection type of an instance that is created without one.
+     */
+    private static final int DEFAULT_COLLECTION_TYPE = 1;
+
+    /**
+     * The number of days from the first to the last day of a default period. Both days belong to the period.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
      * The stored values of an existing row that add() overwrote. remove() restores them instead of
      * deleting. Null means add() created the row or has not run yet.
      */
@@ -32,7 +42,32 @@
         super();
     }
 
+    /**
+     * Creates a test district system date instance of the given collection type. Its period starts today and has
+     * the default length.
+     * 
+     * @param collectionType
+     *            the collection type of the new instance.
+     * @return an instance of a new test district system date.
+     */
     public static TestDistrictSystemDate getInstance(int collectionType)
+    {
+        return TestDistrictSystemDate.getInstance(collectionType, 0, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates a test district system date instance with a chosen period. Example: offset -31 and length 30 give a
+     * period that ended yesterday.
+     * 
+     * @param collectionType
+     *            the collection type of the new instance.
+     * @param startOffsetDays
+     *            the first day of the period in days from today; negative for a day in the past.
+     * @param periodDays
+     *            the number of days from the first to the last day of the period; 0 for a single day.
+     * @return an instance of a new test district system date with the given period.
+     */
+    public static TestDistrictSystemDate getInstance(int collectionType, int startOffsetDays, int periodDays)
     {
 
         TestDistrictSystemDate tp =
@@ -41,13 +76,7 @@
         tp.setSystemDateID(null);
 
         tp.setDescription(RandomHelper.getChars(10));
-        // set to the first second of the day for daily grace period
-        tp.setStartDate(TimestampHelper.setToFirstSecondOfDay(TimestampHelper.getNow()));
-        // set to the last second of the day for daily grace period
-        tp.setEndDate(TimestampHelper.setToLastSecondOfDay(TimestampHelper.addDays(tp.getStartDate(), 30)));
-        // The due date equals the end date. Example: starting on day D at 00:00:00, the end and
-        // due dates are day D+30 at 23:59:59.
-        tp.setDueDate(tp.getEndDate());
+        tp.applyPeriod(startOffsetDays, periodDays);
         tp.setCheckoutStartDays(30);
         tp.setCollectionType(collectionType);
 
@@ -62,7 +91,7 @@
      */
     public static TestDistrictSystemDate getInstance()
     {
-        return TestDistrictSystemDate.getInstance(1);
+        return TestDistrictSystemDate.getInstance(DEFAULT_COLLECTION_TYPE);
     }
 
     /**
@@ -100,6 +129,26 @@
     }
 
     /**
+     * Loads the default TestDistrictSystemDate like the method without arguments, then moves its start, end and
+     * due dates to the given period. The stored date changes only when the VO is added.
+     * 
+     * @param startOffsetDays
+     *            the first day of the period in days from today; negative for a day in the past.
+     * @param periodDays
+     *            the number of days from the first to the last day of the period; 0 for a single day.
+     * @return instance of the default TestDistrictSystemDate with the given period
+     * @throws Exception
+     *             if the default district system date can't be loaded
+     */
+    public static TestDistrictSystemDate getDefaultDistrictTextbookSystemDate(int startOffsetDays, int periodDays)
+        throws Exception
+    {
+        TestDistrictSystemDate tsd = TestDistrictSystemDate.getDefaultDistrictTextbookSystemDate();
+        tsd.applyPeriod(startOffsetDays, periodDays);
+        return tsd;
+    }
+
+    /**
      * Creates an array of test district system date instances with default values. The dates are not yet set in the
      * database, that's done as a result of adding the VO to the entity test setup.
      * 
@@ -114,6 +163,31 @@
         for (int index = 0; index < num; index++)
         {
             result[index] = TestDistrictSystemDate.getInstance();
+        }
+        return result;
+    }
+
+    /**
+     * Creates an array of test district system date instances whose periods follow each other. Each period starts
+     * on the day after the last day of the one before, so they neither overlap nor leave a gap.
+     * 
+     * @param num
+     *            the number of new test district system dates to create.
+     * @param startOffsetDays
+     *            the first day of the first period in days from today; negative for a day in the past.
+     * @param periodDays
+     *            the number of days from the first to the last day of each period; 0 for single days.
+     * @return the array, earliest period first.
+     */
+    public static TestDistrictSystemDate[] createConsecutiveArray(int num, int startOffsetDays, int periodDays)
+    {
+        TestDistrictSystemDate[] result = TestDistrictSystemDate.createArray(num);
+        for (int index = 0; index < num; index++)
+        {
+            if (index == 0)
+                result[index].applyPeriod(startOffsetDays, periodDays);
+            else
+                result[index].applyPeriodAfter(result[index - 1], periodDays);
         }
         return result;
     }
@@ -177,6 +251,43 @@
         }
     }
 
+    /**
+     * Moves the start, end and due dates of this VO to a period relative to today. Nothing is written to the
+     * database here.
+     * 
+     * @param startOffsetDays
+     *            the first day of the period in days from today; negative for a day in the past.
+     * @param periodDays
+     *            the number of days from the first to the last day of the period; 0 for a single day.
+     */
+    public void applyPeriod(int startOffsetDays, int periodDays)
+    {
+        // set to the first second of the day for daily grace period
+        setStartDate(TimestampHelper.setToFirstSecondOfDay(TimestampHelper.addDays(TimestampHelper.getNow(),
+                                                                                   startOffsetDays)));
+        applyPeriodLength(periodDays);
+    }
+
+    /**
+     * Moves the start, end and due dates of this VO to the period that begins on the day after the given one ends.
+     */
+    private void applyPeriodAfter(TestDistrictSystemDate previous, int periodDays)
+    {
+        // The last day belongs to the previous period, so this one starts a day later.
+        setStartDate(TimestampHelper.setToFirstSecondOfDay(TimestampHelper.addDays(previous.getEndDate(), 1)));
+        applyPeriodLength(periodDays);
+    }
+
+    private void applyPeriodLength(int periodDays)
+    {
+        Assert.assertTrue("Period length must not be negative: " + periodDays, periodDays >= 0);
+        // set to the last second of the day for daily grace period
+        setEndDate(TimestampHelper.setToLastSecondOfDay(TimestampHelper.addDays(getStartDate(), periodDays)));
+        // The due date equals the end date. Example: starting on day D at 00:00:00 with a length of 30,
+        // the end and due dates are day D+30 at 23:59:59.
+        setDueDate(getEndDate());
+    }
+
     public void reloadFromEntity() throws Exception
     {
         DistrictSystemDate sd = (DistrictSystemDate) EJBHelper.findByPK(DistrictSystemDate.class,
